The media address helpers only work in one direction. They build a download address from a file id and a kind, but given such an address there is no shared way to learn which file it points to, so any code that needs this has to pick the query apart itself. Please let callers get the file id and the download kind back from a media address, and ask whether an address is a complete media address at all. An address that lacks the information, or names an unknown kind, should give an empty answer rather than fail. Existing addresses must not change.

The helper class owns the format of a media address: the path, the parameter names "type" and "fid", and the rule that the kind is written as a DownloadType name. It only offers the building half, though. The comment on FILE_ID_PARAM says that DownloadManagerViewModel reads the id back from a download's url, so the need for the other half already exists, and it is met outside the class that defines the format.

The cause is simply that the constants are public and the reading is not. Knowing that the parameter is called "fid" is enough for the easy case, but a reader also has to decide what to do with an address that has no id, an empty one, or a kind this version does not know. Each place that reads an address would settle those questions for itself. I want the answers to sit next to createMediaDownloadUrl, so that the two directions are maintained together.

I add three public methods. getFileId returns the id, getDownloadType returns the kind, and isMediaDownloadUrl is true only when both can be read. They take a Uri because that is what createMediaDownloadUrl returns; a caller holding the address as text can parse it first. A small result class carrying both values is another option, but it would be a new type for two fields, and a caller who only wants the id would have to unpack it.

For the documented example, whose query is type=songs&fid=42, nothing in the class gives an answer today; a caller has to ask the Uri for "fid" and turn the text "songs" into a DownloadType on its own. With the new methods getFileId gives "42", getDownloadType gives DownloadType.songs and isMediaDownloadUrl gives true. If the query is only type=songs, getDownloadType still gives songs, getFileId gives null and isMediaDownloadUrl gives false.

The kind is matched by walking DownloadType.values() and comparing names instead of calling valueOf. valueOf throws on a name it does not know, and an address may well come from a stored download or another source, so an unknown kind is an ordinary outcome here and not a programming error. The comparison is exact, including case: type=Songs does not match songs and gives null. That is deliberate, since the documented form of the parameter is the DownloadType name itself.

Both readers go through one private helper, which deals with the addresses that carry no usable value. A Uri such as a mailto one is opaque, and getQueryParameter throws UnsupportedOperationException on it, so the helper checks isHierarchical first and returns null. An empty value, as in type=songs&fid=, also becomes null, because an empty id points to no file. Decoding is left to the platform: getQueryParameter returns decoded text, so fid=a%26b comes back as a&b.

I do not test the path. createMediaDownloadUrl accepts any base url, so insisting on DOWNLOAD_PATH would reject addresses that the same class can build. The price is that a foreign address which happens to carry a known kind and a "fid" is accepted as well; the comment on isMediaDownloadUrl therefore says what is checked and that the host and path are not. The building methods keep their signatures and bodies, so the addresses that the binding adapters, the preview screen and the download helper get are the same as before. Moving the view model over to getFileId is a sensible follow-up, but it can wait.

Tests should pin the round trip first: for every DownloadType, build an address and check that the same id and kind come back, including an id with an ampersand or a space in it. After that come the empty answers: a missing id, an empty id, an unknown kind, a null Uri and an opaque one, each giving null from the reader concerned and false from isMediaDownloadUrl. Since Uri and TextUtils are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -13,7 +13,7 @@
 
 /**
  * Helpers shared by the loaders and repositories: preparing entities for the database, building
- * media download addresses and checking fetch parameters.
+ * media download addresses and reading them back, and checking fetch parameters.
  */
 public class FetchUtils {
 
@@ -29,7 +29,7 @@
 
     /**
      * Query parameter holding the file id; DownloadManagerViewModel reads it back from a
-     * download's url.
+     * download's url. getFileId does the same for any media address.
      */
     public static final String FILE_ID_PARAM = "fid";
 
@@ -54,6 +54,7 @@
      * Address of a media file: the base url with the file kind as "type" and the file id as "fid".
      * Example: base "http://host/api/download", type songs, id "42" gives
      * "http://host/api/download?type=songs&fid=42".
+     * getDownloadType and getFileId read the two values back.
      */
     public static Uri createMediaDownloadUrl(String id, DownloadType type, String baseUrl) {
         return Uri.parse(baseUrl).buildUpon()
@@ -67,6 +68,43 @@
      */
     public static Uri createMediaDownloadUrl(Context context, String id, DownloadType type) {
         return createMediaDownloadUrl(id, type, context.getString(R.string.api_host_url) + DOWNLOAD_PATH);
+    }
+
+    /**
+     * The file id in a media address, or null when the address has none.
+     */
+    public static String getFileId(Uri url) {
+        return readParam(url, FILE_ID_PARAM);
+    }
+
+    /**
+     * The file kind in a media address, or null when the address has none or names a kind that
+     * DownloadType does not know.
+     */
+    public static DownloadType getDownloadType(Uri url) {
+        String name = readParam(url, TYPE_PARAM);
+        for (DownloadType type : DownloadType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * True when the address holds both a known file kind and a file id. The host and path are not
+     * checked, because createMediaDownloadUrl takes any base url.
+     */
+    public static boolean isMediaDownloadUrl(Uri url) {
+        return getDownloadType(url) != null && getFileId(url) != null;
+    }
+
+    /**
+     * Decoded value of a query parameter, or null when it is missing or empty. Opaque addresses
+     * such as "mailto:" ones have no query, and Uri throws when asked for it.
+     */
+    private static String readParam(Uri url, String name) {
+        if (url == null || !url.isHierarchical()) return null;
+        String value = url.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
